The order-level record accepts any text for its ids, weight, fee, transport code, piece count, currency and order time. An order with neither id, a transport code of "3" instead of "03", or a time in another layout goes through without a sign of trouble, and the mistake can only surface after the declaration has been sent. Callers need a way to ask a filled record which of its documented rules it breaks, with every problem reported at once in readable text. Setting and reading values must keep working exactly as today, malformed values included.

The class describes its rules in comments and then leaves them to the reader. The header says the scalars have no parsing, format or range check, and that the either-or rule on the two ids is described but not enforced. The comment on setTaobaoLogisticsId repeats it: both ids may be null at once without any error. Each setter I touch simply assigns its argument, so a caller who gets a form wrong learns nothing from this object.

That matters because the documented forms are easy to miss. The transport code is the clearest case: the setter comment warns that the leading zero must be kept, because 3 would not equal any listed code. Anyone who holds the code as an integer and turns it into text gets exactly that wrong value. The order time has the same weakness, since its comment admits that a value in another format passes through unchanged.

The obvious alternative is to make the setters throw. I reject it because today's callers may pass odd values, and an exception there would break code that currently works. It also cannot express the either-or rule: when the first id setter runs, the second id may simply not be set yet. The rule only makes sense on a filled record, so the check has to be something the caller asks for when the record is complete.

So I add one public method, findProblems, which reads the fields and returns a list of messages. An empty list means no problem was found. I prefer a list to an exception on the first fault, because a record with a bad code and a bad time should be fixed in one round, and the caller can decide whether to stop, log or correct. The messages come out in a fixed order, ids first and order time last, so the result is predictable.

The name deserves some care. The class is a bean, and the comment in its header says DeclareInfo holds an instance, so it probably passes through a mapper on its way out. A method starting with get or is could be taken for a property and end up in the output. findProblems does not match either accessor form, and it stores nothing in the object. The new constants are static, so they are not part of the serialized state, and the explicit serialVersionUID stays as it is.

Next I have to decide what counts as a fault. I only report values that are filled in and malformed, plus the one missing-value rule that the documentation states outright, that at least one of the two ids is needed. For the other fields I have no stated requirement that they be present, and guessing one would produce false alarms. A null, empty or whitespace-only value therefore counts as not filled in, and the same notion serves the id rule: two blank ids are as useless as two nulls.

Take a record with both ids null, transportTypeCode "3" and every other checked field unset. Today the setters accept this and nothing objects. With the new method the list holds two messages: "taobaoLogisticsId and taobaoTradeId are both missing, at least one is required", then "transportTypeCode '3' lacks its leading zero, expected '03'". Setting taobaoTradeId to "T1" and the code to "03" gives an empty list.

The transport code gets a message of its own for the lost zero because that is the mistake the setter comment already warns about. I put a zero in front of the value and see whether the result is a listed code. For "3" that gives "03", which is listed. For "8" it gives "08", which is not, so the general message with the whole list is used. "99" is listed directly and passes.

For numbers I accept plain digits with an optional decimal part. Weight must also be above zero, since a parcel that weighs nothing is not a credible value, while a fee of "0" passes because a free order is at least conceivable. The piece count must be a whole number above zero. A fee of "1,200.00" or "-5" is reported as not a plain decimal number, and "1e3" is too, although BigDecimal alone would parse it. That is why I match the shape before converting anything.

The time check needs two steps. SimpleDateFormat alone is too generous: it ignores trailing text and takes single digits for month or day. So the shape is matched first, and "2024/02/03 10:00:00" is reported as not being in the form yyyy-MM-dd HH:mm:ss. A value such as "2024-02-30 10:00:00" has the right shape, so a non-lenient parse then rejects it as not a real date and time. The message uses the Java spelling of the pattern, which describes the same layout as the comment on the setter.

Two details keep that parse from depending on the machine. The default time zone could have a clock change that skips an hour, and a strict parse would then refuse a perfectly good order time, so I fix the zone to UTC. The locale is fixed as well, because some default locales bring another calendar with them. The parsed value is thrown away, so UTC says nothing about what zone the order time is in. The formatter is created per call since SimpleDateFormat is not safe to share between threads; the compiled patterns are.

The currency check is the one where I infer most. I ask for exactly three Latin letters in either case, which fits the usual abbreviations like CNY and USD. It does not consult java.util.Currency, because an informal but common abbreviation would fail there and I have no ground for calling it wrong. Whether the receiving side takes lower case still has to be checked there, so I do not claim it in a message.

Some things stay deliberately unchecked. The fee is still not compared with the sum over goodsList, and the piece count is still not compared with the number of goods or mail numbers. Those comparisons need rules about discounts, freight and packing that nothing here states. The weight unit also remains a matter of agreement outside the class. Comments that would become false or misleading, namely the header, the first id setter and the order time setter, have to change, and the other checked setters should point to the new method.

A test should pin down that a record with one id and otherwise unset fields gives an empty list, that both ids blank gives one message, and that "3", "08" and "99" behave as described. It should cover weight "0" against fee "0", count "1.5", the slash-separated date and the thirtieth of February, and a record with several faults to fix the order. It should also set a malformed value and read it back unchanged after calling findProblems, because leaving the record alone is the promise existing callers depend on.

@@ -1,20 +1,55 @@
 /*
  * Serializable order-level record for a declaration, holding identifiers, weight and total fee,
  * port and transport codes, currency, timing, remarks and a list of OrderGoods lines. Every scalar
- * is kept as a String with no parsing, format or range check. The either-or rule on the two Taobao
- * ids is described but not enforced here, so callers must fill the fields in the required form.
+ * is kept as a String exactly as given; the setters do no parsing, format or range check and do not
+ * enforce the either-or rule on the two ids. Callers must fill the fields in the required form and
+ * can ask findProblems which of the documented rules a filled record breaks.
  * DeclareInfo holds one instance alongside the receiver detail.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CIQ_INFO_DECLARE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class LogisticsDetail implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The codes documented on the transportTypeCode field, in the same order.
+     */
+    private static final List<String> TRANSPORT_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("01", "02", "03", "04", "05", "06", "07", "99"));
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent or thousands separator.
+     */
+    private static final Pattern DECIMAL_FORM = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Pattern WHOLE_NUMBER_FORM = Pattern.compile("\\d+");
+
+    private static final Pattern CURRENCY_FORM = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Java spelling of the pattern documented on the occurTime field.
+     */
+    private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixes the digit counts of occurTime, which SimpleDateFormat does not insist on when parsing.
+     */
+    private static final Pattern OCCUR_TIME_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
      * 淘宝物流订单编号(可选,和淘宝交易ID至少填其中一个),请求接口时以此为主键
      */
     private String taobaoLogisticsId;
@@ -105,8 +140,8 @@
     private String logisticsRemark;
 
     /**
-     * Nothing here checks that this or taobaoTradeId is set; both may be null at once without any
-     * error from this class.
+     * The setters do not check that this or taobaoTradeId is set; both may be null at once without
+     * any error. findProblems reports a record in which both are missing.
      */
     public void setTaobaoLogisticsId(String taobaoLogisticsId) {
         this.taobaoLogisticsId = taobaoLogisticsId;
@@ -126,6 +161,7 @@
 
     /**
      * Total weight as text; this class has no unit field, so the unit must be agreed outside it.
+     * findProblems expects a plain decimal number greater than zero.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -137,7 +173,8 @@
 
     /**
      * The amount is text; it is not checked against the sum of price times count over goodsList,
-     * and its only link to a currency is the separate currency field.
+     * and its only link to a currency is the separate currency field. findProblems expects a plain
+     * decimal number, zero included.
      */
     public void setOrderTotalFee(String orderTotalFee) {
         this.orderTotalFee = orderTotalFee;
@@ -157,7 +194,8 @@
 
     /**
      * Expects the two-digit code as a string such as "03"; keep the leading zero, because a
-     * numeric form like 3 would not equal any listed code.
+     * numeric form like 3 would not equal any listed code. The setter takes any text; findProblems
+     * reports a code that is not listed and points out a lost leading zero.
      */
     public void setTransportTypeCode(String transportTypeCode) {
         this.transportTypeCode = transportTypeCode;
@@ -213,7 +251,7 @@
 
     /**
      * The value is a count held as text, and it is not compared with the number of goods or mail
-     * numbers.
+     * numbers. findProblems only expects it to be a whole number greater than zero.
      */
     public void setTotalMailNo(String totalMailNo) {
         this.totalMailNo = totalMailNo;
@@ -245,6 +283,10 @@
         return this.eCommerceName;
     }
 
+    /**
+     * Any text is stored; findProblems expects an abbreviation of three Latin letters such as "CNY",
+     * in either case, and does not look it up in a list of known currencies.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -262,8 +304,8 @@
     }
 
     /**
-     * The YYYY-MM-DD HH:mm:ss pattern is not validated; a value in another format passes through
-     * unchanged.
+     * The YYYY-MM-DD HH:mm:ss pattern is not validated on setting; a value in another format is
+     * stored unchanged. findProblems reports such a value, and also a date that does not exist.
      */
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
@@ -279,6 +321,105 @@
 
     public String getLogisticsRemark() {
         return this.logisticsRemark;
+    }
+
+    /**
+     * Checks this record against the rules documented on its fields and returns one message for each
+     * problem, in field declaration order. An empty list means that no problem was found.
+     *
+     * At least one of the two ids is required. Any other checked field is only reported when it is
+     * filled in with a malformed value; null, empty and whitespace-only values count as not filled
+     * in. The record itself is never changed, and the goods lines are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkPositive(problems, "weight", this.weight, DECIMAL_FORM, "a plain decimal number");
+        checkOrderTotalFee(problems);
+        checkTransportTypeCode(problems);
+        checkPositive(problems, "totalMailNo", this.totalMailNo, WHOLE_NUMBER_FORM, "a whole number");
+        checkCurrency(problems);
+        checkOccurTime(problems);
+        return problems;
+    }
+
+    private void checkIds(List<String> problems) {
+        if (isBlank(this.taobaoLogisticsId) && isBlank(this.taobaoTradeId)) {
+            problems.add("taobaoLogisticsId and taobaoTradeId are both missing, at least one is required");
+        }
+    }
+
+    /**
+     * Zero is allowed here, unlike for the weight and the piece count.
+     */
+    private void checkOrderTotalFee(List<String> problems) {
+        if (!isBlank(this.orderTotalFee) && !DECIMAL_FORM.matcher(this.orderTotalFee).matches()) {
+            problems.add("orderTotalFee '" + this.orderTotalFee + "' is not a plain decimal number");
+        }
+    }
+
+    /**
+     * A code that only lost its leading zero gets its own message, because that is what happens when
+     * the code was held as a number before.
+     */
+    private void checkTransportTypeCode(List<String> problems) {
+        if (isBlank(this.transportTypeCode) || TRANSPORT_TYPE_CODES.contains(this.transportTypeCode)) {
+            return;
+        }
+        String padded = "0" + this.transportTypeCode;
+        if (TRANSPORT_TYPE_CODES.contains(padded)) {
+            problems.add("transportTypeCode '" + this.transportTypeCode + "' lacks its leading zero, expected '"
+                    + padded + "'");
+        } else {
+            problems.add("transportTypeCode '" + this.transportTypeCode + "' is not one of " + TRANSPORT_TYPE_CODES);
+        }
+    }
+
+    private void checkCurrency(List<String> problems) {
+        if (!isBlank(this.currency) && !CURRENCY_FORM.matcher(this.currency).matches()) {
+            problems.add("currency '" + this.currency + "' is not a three-letter abbreviation");
+        }
+    }
+
+    /**
+     * The zone and locale are fixed so that the result does not depend on the machine; the parsed
+     * value is not used, so this says nothing about the zone in which occurTime is given.
+     */
+    private void checkOccurTime(List<String> problems) {
+        if (isBlank(this.occurTime)) {
+            return;
+        }
+        if (!OCCUR_TIME_FORM.matcher(this.occurTime).matches()) {
+            problems.add("occurTime '" + this.occurTime + "' is not in the form " + OCCUR_TIME_PATTERN);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(this.occurTime);
+        } catch (ParseException e) {
+            problems.add("occurTime '" + this.occurTime + "' is not a real date and time");
+        }
+    }
+
+    /**
+     * The form must admit only text that BigDecimal can read.
+     */
+    private static void checkPositive(List<String> problems, String name, String value, Pattern form,
+            String formName) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!form.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not " + formName);
+        } else if (new BigDecimal(value).signum() == 0) {
+            problems.add(name + " '" + value + "' must be greater than zero");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
